The intro tour's page facts are scattered. The page count, the page on which skip appears, the texts and the images each carry their own hard-coded indexes, so adding or reordering a page means several matching changes, and a missed one gives an empty page or skip in the wrong place. The two ways out of the tour also repeat the same promo handling. Rework this so that each page is described once and the shared exit behaviour exists once. Texts, images, order, skip placement, analytics marks and results for unknown page indexes must stay as they are.

The provider answers four separate questions about pages, and each answer knows the page list on its own. getPageCount returns 3, isSkipVisible compares the position with 2, getText switches over 0, 1 and 2, and getImageResId switches over the same three numbers again. Nothing ties these together. They agree today only because someone kept them in step by hand.

The cost shows as soon as the tour changes. Suppose a fourth page is wanted. If only the two switches grow, getPageCount still says 3 and the page is probably never asked for. If the count grows but a switch is forgotten, getText(3) falls into the default branch and returns null, or getImageResId(3) returns 0. If both are right but isSkipVisible is overlooked, skip stays on position 2, which is no longer the last page. None of these slips fails to compile.

The exits have the same trouble in another form. onSkip and onNext both create promo 4, set it inactive and dismiss 4 in the manager before they log their mark. The id stands four times across the two methods, and a comment in onSkip has to explain that the other method does the same. A change to how the tour retires its promo has to be made twice, and a slip would leave one button behaving differently from the other.

I want the page list to be a single ordered table. Each entry pairs a text resource with an image resource, and the entry's place in the table is its index. The count then becomes the table's length and the skip page becomes the last index. Adding a page means adding one entry, and reordering means moving one, because the text and image travel together.

A smaller alternative would be a constant for the page count, used in getPageCount and isSkipVisible. That fixes the skip position but leaves the two switches parallel, so a text could still be paired with the wrong image or a page could lack one of them. Two parallel arrays have the same weakness, since their lengths can drift apart. A small Page class with two final int fields makes it impossible to declare a page without both halves.

I store resource ids in the table, not resolved strings. getText receives a Context and should keep calling getString on it each time, so the text follows whatever configuration that context has. Resolving strings once into static state would need a context at class initialisation and could hold on to an old language. Two ints per page are cheap and carry no reference to any activity.

Out-of-range indexes need care, because a plain array access would throw where the switches quietly fall through. Today any index other than 0, 1 and 2 gives null text and a 0 image id, including negative ones. I put the bounds check in one lookup that returns null when there is no such page, and both getters translate that into their existing fallback. Whether anything depends on the fallback is still to be checked, but keeping it costs one condition.

Take index 1. Under the present code getText reaches the second case and returns the string for hceIntroTourText1, and getImageResId returns the drawable in its own second case. With the table, the lookup finds the entry at position 1, which holds exactly those two ids, so both results are the same. For index 3 the present switches give null and 0. The table has length 3, so 3 is not below it, the lookup yields null, and the getters again return null and 0. Index -1 fails the lower bound and ends the same way.

Skip visibility works out the same too. Positions 0 and 1 give false and position 2 gives true, since the length minus one is 2. The difference is only in what happens later: with a fourth entry, position 2 would give false and position 3 true without anyone touching that method. The comment there names index 2, so it has to lose that number, and the file's opening comment should stop promising exactly three pages.

For the exits I want one private method that takes the activity, the analytics mark and an optional screen to open. It does the promo work, logs the mark, starts the screen if there is one and finishes the activity. Skip passes null for the screen and next passes the intent for ru.mw.HCE_HELP. The promo id becomes a named constant, so it stands in one spot and reads as what it is.

I considered sharing only the three promo lines and leaving the mark, the start and the finish in each button's method. That would be a fair split, but the sequence itself matters: the promo is retired before the mark is logged, and the activity finishes last. Keeping the whole sequence in one place means that order is stated once, and each button says only what is particular to it. The null screen needs a short comment so that it reads as intended.

The order of visible effects must not move. On next, the promo is deactivated and dismissed, the mark is logged, startActivity runs and finish follows. The one shift is that the Intent object is built before the promo calls rather than just before it is started; constructing it from an action string has no outside effect. If no activity handles the action, startActivity still throws before finish is reached, exactly as now, so the comment warning about that stays beside the intent.

I deliberately leave that exception alone. Catching it would be a change in what the user sees, and deciding what to show instead is a separate question from putting the tour's facts in one place. The same goes for both mark strings, which reports may group by, so they are kept character for character. Nothing public on the provider changes its name or signature.

A test should pin the pairing and the edges: for each index from 0 to 2 the expected text and image id, for -1 and 3 null and 0, a count of 3, and skip visible at 2 only. For the exits it should check that both buttons deactivate and dismiss promo 4 and finish the activity, that each logs its own mark, and that only next starts the help action. The exit checks probably need stand-ins for the static promo and analytics calls, so the page checks are the easier ones to have first.

@@ -1,5 +1,5 @@
 /*
- * Feeds a three-page tour with its texts, images, theme-based accent color and button labels. Both
+ * Feeds a short tour with its texts, images, theme-based accent color and button labels. Both
  * exits turn off promo 4 and dismiss it through PromoManager before logging an analytics mark and
  * closing. The next button also opens the screen registered for the ru.mw.HCE_HELP action. Showing
  * the tour records a flag in the default shared preferences.
@@ -22,44 +22,52 @@
 
 public class HceIntroTourDataProvider implements TourActivity.TourDataProvider{
 
+    private static final int PROMO_ID = 4;
+
+    // The pages in the order they are shown; the page count and the skip page follow from it.
+    private static final Page[] PAGES = {
+            new Page(R.string.hceIntroTourText0, R.drawable.hce_tour_top_up_card),
+            new Page(R.string.hceIntroTourText1, R.drawable.hce_tour_call_gosuslugi),
+            new Page(R.string.hceIntroTourText2, R.drawable.hce_tour_say_code),
+    };
+
+    private static final class Page {
+        final int textRes;
+        final int imageRes;
+
+        Page(int textRes, int imageRes) {
+            this.textRes = textRes;
+            this.imageRes = imageRes;
+        }
+    }
+
+    // Returns null if there is no page at this index.
+    private static Page getPage(int index) {
+        return index >= 0 && index < PAGES.length ? PAGES[index] : null;
+    }
+
     @Override
     public boolean isSkipVisible(int position) {
-        // Skip appears only on the last page, index 2.
-        return position == 2;
+        // Skip appears only on the last page.
+        return position == PAGES.length - 1;
     }
 
     @Override
     public int getPageCount() {
-        return 3;
+        return PAGES.length;
     }
 
     @Override
     public String getText(int index, Context context) {
-        // Indexes outside 0..2 yield null text and a 0 image id.
-        switch (index) {
-            case 0:
-                return context.getString(R.string.hceIntroTourText0);
-            case 1:
-                return context.getString(R.string.hceIntroTourText1);
-            case 2:
-                return context.getString(R.string.hceIntroTourText2);
-            default:
-                return null;
-        }
+        // Indexes without a page yield null text and a 0 image id.
+        Page page = getPage(index);
+        return page == null ? null : context.getString(page.textRes);
     }
 
     @Override
     public int getImageResId(int index) {
-        switch (index) {
-            case 0:
-                return R.drawable.hce_tour_top_up_card;
-            case 1:
-                return R.drawable.hce_tour_call_gosuslugi;
-            case 2:
-                return R.drawable.hce_tour_say_code;
-            default:
-                return 0;
-        }
+        Page page = getPage(index);
+        return page == null ? 0 : page.imageRes;
     }
 
     @Override
@@ -94,27 +102,28 @@
 
     @Override
     public void onSkip(TourActivity activity, View buttons) {
-        // Deactivating the promo object and dismissing it in the manager are both done, on skip
-        // and on next alike.
-        Promo promo = Promo.create(activity, 4);
-        promo.setActive(false);
-        PromoManager.dismiss(4);
-        Analytics.getInstance().trackMark(activity, "Пропуск HCE Intro тур");
-        activity.finish();
+        leaveTour(activity, "Пропуск HCE Intro тур", null);
     }
 
     @Override
     public void onNext(TourActivity activity, View buttons) {
-        Promo promo = Promo.create(activity, 4);
-        promo.setActive(false);
-        PromoManager.dismiss(4);
-
-        Analytics.getInstance().trackMark(activity, "Подробнее из HCE Intro тура");
         // An implicit intent; startActivity throws ActivityNotFoundException if no activity
         // handles this action.
-        activity.startActivity(new Intent("ru.mw.HCE_HELP"));
+        leaveTour(activity, "Подробнее из HCE Intro тура", new Intent("ru.mw.HCE_HELP"));
+    }
+
+    // Deactivates the promo object and dismisses it in the manager, on skip and on next alike.
+    // A null nextScreen means that the tour just closes.
+    private void leaveTour(TourActivity activity, String mark, Intent nextScreen) {
+        Promo promo = Promo.create(activity, PROMO_ID);
+        promo.setActive(false);
+        PromoManager.dismiss(PROMO_ID);
+
+        Analytics.getInstance().trackMark(activity, mark);
+        if (nextScreen != null) {
+            activity.startActivity(nextScreen);
+        }
         activity.finish();
-
     }
 
     @Override
